The alarm location layout repeats the same two positioning patterns many times over. One pattern sets a view's top to the bottom of another view plus a gap. The other copies one view's left and width onto the next. Each copy spells out the view lookups by hand, and the map action column mixes tabs and spaces. Mistyping one name in these chains would quietly misplace a view, and the intent is hard to read. The layout should read as a plain stack of "below this, aligned with that", while producing exactly the same positions and sizes as today.

The layout routine places every view by absolute coordinates, and most of it is chained. The content row starts at the header's top plus its height. The fix-time label starts at the content's bottom. The fix-time field starts at the label's bottom. The map starts 2*scale below the field. The three action labels each start 10*scale below the view above them. Every one of these steps is written out in full, as base.get(name).vw.setTop(base.get(other).vw.getTop() + base.get(other).vw.getHeight() + gap). The left and width copies follow the same shape: two lines that read another view's getLeft and getWidth.

Because each line repeats two or three string keys, a typo in any one of them fails only at run time. If the wrong but existing name is used, it does not fail at all and the view lands somewhere else. The repetition also hides what the script is really saying, which is a short list of "put X below Y with this gap" and "give X the horizontal extent of Y". The action-label block makes this worse. It is indented with a mix of tabs, spaces and tab-plus-spaces, and its setTop and setLeft lines are interleaved in different orders for each label.

I want two small private static helpers next to LS_general. The first, placeBelow, takes the base map, the name of the view above, the name of the view to place and a double gap. It sets the top to (int)(above.getTop() + above.getHeight() + gap). The second, alignWith, takes the base map, a source name and a target name, and copies the source's left and width onto the target. Both go through base.get(...).vw exactly as the existing lines do. So a missing key still makes .vw fail with the same null dereference, and the doc comment on LS_general stays true.

I deliberately pass names and the map rather than view objects. The script never names the type of .vw and only calls setTop, setLeft, setWidth, setHeight and their getters on it. Taking the map keeps the helpers to calls already made in this file in the same way, without guessing at the wrapper type. I also leave the String-typed ItemHeight, ItemWidth and LeftMargin alone. They go through BA.NumberToString and Double.parseDouble, and replacing them with raw doubles could shift a truncated width by one pixel where the formatted string rounds differently. That would be a behaviour change, not a simplification.

Exactness of the truncation matters most. Some of the current chains cast explicitly, such as the map top and the action-label tops, where the gap is a double. Others do not cast, such as the content, fix-time label and field tops, because they add two ints. placeBelow always computes in double and casts once. For the uncast cases I pass a gap of 0, and (int)(a + b + 0.0) equals a + b for any pair of view coordinates, so nothing moves. For the cast cases the expression is the same one the lines use today, with the same operand order.

Take the example the comments already use: width 1000 and scale 2. The content row sits at 60 with height 120, so the fix-time label top is 180 before and after, and the field top is 180 + 60 = 240 before and after. The map top stays 240 plus the field's scaled height plus 4. For the action column, assume the 48 px icon from the header comment, moved to top 60. The open-in-browser label gets (int)(60 + 48 + 20.0) = 128 under both versions. The next two labels follow at their predecessor's bottom plus 20, again identically.

The order of statements has to stay as it is, because the file depends on it. The content row must copy the header's indented left and width before the header is widened back to the left margin, so that alignWith call stays exactly where the three lines are now. The field takes its left and width from lbllocationcontent, not from the fix-time label. The values are equal at that point, but I keep lbllocationcontent as the source so the meaning does not change if the label is ever sized differently. For the action labels, the relative order of setLeft and setTop within each label does not matter, because they touch independent properties. I normalise them to top then left and reindent the block with tabs. The comment above them still describes the result correctly, so it only moves ahead of the first label.

The overlay panel keeps its explicit setTop from the map's top, since it sits on the map rather than below it. Its left and width become one alignWith call. Its height line, which uses the map's width, stays as it is. The map's own square height line and the final container height stay untouched too. The container height adds the overlay's bottom and a 10*scale margin, but it sets a height, not a top, so it does not fit placeBelow.

I considered a further helper for the header's two identical setWidth lines, which subtract the left from ItemWidth. It would need ItemWidth threaded through, though, and it would cover only that one view twice, so it does not pay for itself. The icon's two setTop calls also stay inline. One sets a literal 0 and the other copies a top without any height, so neither is a "below" relation.

A test should run LS_general with a fixed width and scale, for instance 1000 and 2, over a map of stub views with known scaled sizes. It should check that every top, left, width and height matches the values the current inline code produces. It should pay particular attention to the content row keeping the indented left of 58 while the header returns to 20, and to the three action labels stepping down by height plus 20. A second run with a scale that gives fractional gaps, such as 1.5, confirms that the single cast in placeBelow truncates the same way as the existing casts.

@@ -18,6 +18,20 @@
 
 public class LS_alarm_location_info {
 	public LS_alarm_location_info() {
+	}
+	/**
+	 * Sets the top of the view called name to the bottom of the view called above plus gap,
+	 * truncated to int as the inline positions are.
+	 */
+	private static void placeBelow(Map<String, LayoutBuilder.ViewWrapperAndAnchor> base, String above, String name, double gap) {
+		base.get(name).vw.setTop((int)(base.get(above).vw.getTop() + base.get(above).vw.getHeight() + gap));
+	}
+	/**
+	 * Gives the view called name the left and width of the view called source.
+	 */
+	private static void alignWith(Map<String, LayoutBuilder.ViewWrapperAndAnchor> base, String source, String name) {
+		base.get(name).vw.setLeft(base.get(source).vw.getLeft());
+		base.get(name).vw.setWidth(base.get(source).vw.getWidth());
 	}
 	/**
 	 * Called with the views keyed by name in base, the available width and height, and the density
@@ -60,9 +74,8 @@
 		
 		// The content row copies the header's indented left and width here, before the header is
 		// reset below, so the content stays beside the icon.
-		base.get("lbllocationcontent").vw.setTop(base.get("lblalarmlocationheader").vw.getTop() + base.get("lblalarmlocationheader").vw.getHeight());
-		base.get("lbllocationcontent").vw.setLeft(base.get("lblalarmlocationheader").vw.getLeft());
-		base.get("lbllocationcontent").vw.setWidth(base.get("lblalarmlocationheader").vw.getWidth());
+		placeBelow(base, "lblalarmlocationheader", "lbllocationcontent", 0);
+		alignWith(base, "lblalarmlocationheader", "lbllocationcontent");
 		base.get("lbllocationcontent").vw.setHeight((int)(Double.parseDouble(ItemHeight) * 2));
 		// The icon is moved down to line up with the content row, which starts at 60 in the
 		// example.
@@ -78,40 +91,36 @@
 		 * Map utilities
 		 * ----------------------------------------------
 		 */
-		base.get("lblopeninbrowser").vw.setTop((int)(base.get("msgicon").vw.getTop() + base.get("msgicon").vw.getHeight() + (10.0*scale)));
-        // The three action labels form a column at 3*scale from the left, starting 10*scale below
-        // the icon's bottom, each 10*scale below the one above; only their tops and lefts are set.
-        base.get("lblopeninbrowser").vw.setLeft((int)(3.0*scale));
+		// The three action labels form a column at 3*scale from the left, starting 10*scale below
+		// the icon's bottom, each 10*scale below the one above; only their tops and lefts are set.
+		placeBelow(base, "msgicon", "lblopeninbrowser", 10.0*scale);
+		base.get("lblopeninbrowser").vw.setLeft((int)(3.0*scale));
+		placeBelow(base, "lblopeninbrowser", "lblexpandmap", 10.0*scale);
 		base.get("lblexpandmap").vw.setLeft((int)(3.0*scale));
-	    base.get("lblexpandmap").vw.setTop((int)(base.get("lblopeninbrowser").vw.getTop() + base.get("lblopeninbrowser").vw.getHeight() + (10.0*scale)));
-        base.get("lblrefreshmap").vw.setLeft((int)(3.0*scale));
-	    base.get("lblrefreshmap").vw.setTop((int)(base.get("lblexpandmap").vw.getTop() + base.get("lblexpandmap").vw.getHeight() + (10.0*scale)));
+		placeBelow(base, "lblexpandmap", "lblrefreshmap", 10.0*scale);
+		base.get("lblrefreshmap").vw.setLeft((int)(3.0*scale));
 		
 		/*
 		 * ----------------------------------------------
 		 * Location content
 		 * ----------------------------------------------
 		 */
-		base.get("lblalarmlocationfixtime").vw.setTop(base.get("lbllocationcontent").vw.getTop() + base.get("lbllocationcontent").vw.getHeight());
-		base.get("lblalarmlocationfixtime").vw.setLeft(base.get("lbllocationcontent").vw.getLeft());
-		base.get("lblalarmlocationfixtime").vw.setWidth(base.get("lbllocationcontent").vw.getWidth());
+		placeBelow(base, "lbllocationcontent", "lblalarmlocationfixtime", 0);
+		alignWith(base, "lbllocationcontent", "lblalarmlocationfixtime");
 		base.get("lblalarmlocationfixtime").vw.setHeight((int)Double.parseDouble(ItemHeight));
 		
 		// The field's height is not set here, so it keeps its scaled size; in the example it
 		// starts at 180 + 60 = 240.
-		base.get("tftalarmlocationfixtime").vw.setTop(base.get("lblalarmlocationfixtime").vw.getTop() + base.get("lblalarmlocationfixtime").vw.getHeight());
-		base.get("tftalarmlocationfixtime").vw.setLeft(base.get("lbllocationcontent").vw.getLeft());
-		base.get("tftalarmlocationfixtime").vw.setWidth(base.get("lbllocationcontent").vw.getWidth());
+		placeBelow(base, "lblalarmlocationfixtime", "tftalarmlocationfixtime", 0);
+		alignWith(base, "lbllocationcontent", "tftalarmlocationfixtime");
 		
-		base.get("wvlocationmap").vw.setTop((int)(base.get("tftalarmlocationfixtime").vw.getTop() + base.get("tftalarmlocationfixtime").vw.getHeight() + (2.0*scale)));
-		base.get("wvlocationmap").vw.setLeft(base.get("tftalarmlocationfixtime").vw.getLeft());
-		base.get("wvlocationmap").vw.setWidth(base.get("tftalarmlocationfixtime").vw.getWidth());
+		placeBelow(base, "tftalarmlocationfixtime", "wvlocationmap", 2.0*scale);
+		alignWith(base, "tftalarmlocationfixtime", "wvlocationmap");
 		// The map's height equals its width, so it is square.
 		base.get("wvlocationmap").vw.setHeight(base.get("wvlocationmap").vw.getWidth());
 		
 		base.get("pnlwvoverlay").vw.setTop(base.get("wvlocationmap").vw.getTop());
-		base.get("pnlwvoverlay").vw.setLeft(base.get("wvlocationmap").vw.getLeft());
-		base.get("pnlwvoverlay").vw.setWidth(base.get("wvlocationmap").vw.getWidth());
+		alignWith(base, "wvlocationmap", "pnlwvoverlay");
 		// The overlay takes the map's top, left and width, and its width as height, so it covers
 		// the map exactly.
 		base.get("pnlwvoverlay").vw.setHeight(base.get("wvlocationmap").vw.getWidth());
